When a coupon test fails, the failure often does not say what the app was doing. A wrong screen gives a bare assertion error, and a missing label or button can surface as an index exception, or even be overlooked. A refused claim by the second account hides the server's answer, and the order amounts are judged together. Failures at these checks should state what was expected and what the app or server actually gave, and a missing label should always count as a failure. These flows are long, so rerunning them just to find out is costly. No check may become weaker.

The checks in these flows fall into a few shapes, and several of them say very little when they fail. The screen checks are plain assertTrue calls on app.current() instanceof some activity. If the click lands elsewhere, JUnit reports an AssertionError with no message. The line number tells me which activity was wanted, but nothing tells me which one the app was on or what it was showing, and that is the first thing I would ask.

The position lookups are worse, because their behaviour with a missing anchor depends on the sign of the offset. On my coupons, the title is read as the entry after 白酒可用, so a missing label turns into -1 + 1 and entry 0 gets compared. The comment there says the assert then fails instead of throwing. That holds only if entry 0 is not the expected title. With a list that starts with 白酒满2件减30 and has no label at all, the present line passes.

The other two lookups go backwards. On the coupon picker, the title is three entries before 使用, and for the new account it is three entries before the first 立即领取. If the button is absent, the index is -1 - 3, so get receives -4 and throws an index exception. That stops the test, but it reads like a bug in the test rather than a page without a button. The same happens if the button is there but too early: at entry 1 the lookup asks for -2.

I want one helper for all three lookups, taking the expected title, the anchor and a signed offset. It reads the texts once, so the index, the entry and the message all describe the same list. It first requires the anchor to be present, then requires the wanted position to lie inside the list, and only then compares. Each step has its own message, and every message carries the whole list.

For the missing-label example, the new result is a failure reading no "白酒可用" on the screen, followed by the texts, where today the title at entry 0 slips through. For a picker without 使用, the index exception for -4 becomes the same kind of assertion failure naming 使用. When the anchor is present and the title sits where it should, the compared entry is the same as today, so a passing run keeps passing for the same reason.

This does make the check after 白酒可用 slightly stricter, and that is intended. The comment beside it describes the fallback to entry 0, which stops being true, so it has to change along with the line. The remark about the three entries before 使用 still holds and can stay.

For the screen checks, a small helper takes the expected class and uses isInstance, which accepts subclasses and rejects null just as instanceof does. On a mismatch it names the expected activity, the current one and the texts on it. I build that message only on failure. If there is no current activity, I report just that and do not ask for texts, because reading a screen that does not exist could probably throw and bury the useful part. That is why I use fail here instead of an assertTrue with a message prepared in advance.

The claim count already prints two numbers when it goes wrong. If three buttons are offered and three remain, JUnit says it expected 2 and got 3, but not which offers are still claimable. Taking the texts into a local once, counting in it and putting it into the message answers that. The expected value stays offered - 1, so the rule that exactly one button disappears is untouched.

The order page check does pass the texts as its message, but it joins -¥ 30.00 and 1890.80 with &&. Suppose the page holds 1890.80 but not the discount line: today the failure prints the list and leaves me to work out which half was missing. Checking the two amounts one after the other against the same list makes the message say no "-¥ 30.00" on the screen. Both are still required, so nothing is loosened. If both are absent, only the first is named, but the printed list shows the rest.

The third flow depends on another account taking the last coupon before the app tries. The POST is asserted only through contains on "code":200, so a refusal is a bare assertion error and the reply is thrown away. Keeping the reply in a local and using it as the message shows whatever the server said. The request, its arguments and the accepted code stay as they are. This matters because a failed setup step here would otherwise look the same as a failure of the feature being tested.

I considered a JUnit rule that prints the screen after any failure. It would cover everything at once, but it needs to hold on to the driver, and it would probably run after the activity has been torn down, so whether the screen could still be read would have to be checked. It also would not repair the lookups, since the entry 0 case produces no failure to report. Helpers beside the tests solve the actual problem and keep the calls easy to read.

I leave the plain contains asserts on a single text alone. Each has one literal on its line, so the line number already identifies what was missing, and turning them all over would spread this change without fixing an ambiguity. The helpers stay private and static in this class, since the position rule belongs to how these coupon pages order their texts. The list type is written as java.util.List with a wildcard, in the same qualified way the claim count already refers to java.util.Collections. The only new import is the static one for fail.

These are tests themselves, so what I want pinned down is the behaviour of the checks. The normal flows must pass unchanged. Trying a wrong anchor by hand should give an assertion failure with the list for both a forward and a backward offset, and expecting the wrong activity class should name both classes. I would try those locally rather than keep tests that test the helpers, because the three flows already exercise every helper on its passing path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
     public void receiveACouponThenUseItOnTheGoodsItAppliesTo() {
         AppDriver app = mineTab("13800138001", "customer123");
         app.click("tv_getcouponcenter");
-        assertTrue(app.current() instanceof CouponCenterActivity);
+        assertOn(app, CouponCenterActivity.class);
         assertTrue(app.texts().contains("白酒满2件减30"));
         assertTrue(app.texts().contains("已领取49张"));
         // Counts the claim buttons before claiming. The 已领取 count of 白酒满2件减30 rising from 49 to 50
@@ -44,16 +45,18 @@
         assertTrue(app.texts().contains("兑换成功"));
         app.clickText("我知道了");
         assertTrue(app.texts().contains("已领取50张"));
-        assertEquals(offered - 1, java.util.Collections.frequency(app.texts(), "立即领取"));
+        java.util.List<?> afterClaim = app.texts();
+        assertEquals("立即领取 buttons left of " + offered + " in " + afterClaim,
+                offered - 1, java.util.Collections.frequency(afterClaim, "立即领取"));
 
         app.back();
         app.click("tv_coupon");
-        assertTrue(app.current() instanceof MyCouponActivity);
-        // The coupon title is the entry right after its category label. If the label were missing,
-        // indexOf gives -1, so get(0) is compared and the assert fails instead of throwing.
-        assertEquals("白酒满2件减30", app.texts().get(app.texts().indexOf("白酒可用") + 1));
+        assertOn(app, MyCouponActivity.class);
+        // The coupon title is the entry right after its category label. A missing label is a
+        // failure of its own, whatever the first entry of the page happens to be.
+        assertTextNear(app, "白酒满2件减30", "白酒可用", 1);
         app.clickText("立即使用");
-        assertTrue(app.current() instanceof CanUseGoodListActivity);
+        assertOn(app, CanUseGoodListActivity.class);
         // Only goods the coupon covers are listed: the 飞天茅台 item is there and the 拉菲传奇 item is
         // not.
         assertTrue(app.texts().contains("飞天茅台 53度 500ml 2019年"));
@@ -67,12 +70,12 @@
         app.settle(800);
         app.click("discount_coupon_text2");
         // On the coupon picker, the coupon's title sits three entries before its 使用 button.
-        assertEquals("白酒满2件减30", app.texts().get(app.texts().indexOf("使用") - 3));
+        assertTextNear(app, "白酒满2件减30", "使用", -3);
         app.clickText("使用");
         app.settle(300);
-        // The order total must be 1920.80 - 30.00 = 1890.80. The texts list is passed as the
-        // failure message so that a mismatch shows what the page held.
-        assertTrue(app.texts().toString(), app.texts().contains("-¥ 30.00") && app.texts().contains("1890.80"));
+        // The order total must be 1920.80 - 30.00 = 1890.80. The amounts are checked one by one,
+        // so that a mismatch names the missing one next to what the page held.
+        assertShows(app, "-¥ 30.00", "1890.80");
         app.click("shipments_submit");
         app.settle(500);
         // 1890.80 less the 12.00 taken for points gives the 1878.80 charged.
@@ -104,7 +107,7 @@
         assertTrue(app.texts().contains("拉菲、奔富满300减40"));
 
         app.click("rtv_getmorecoupon");
-        assertTrue(app.current() instanceof CouponCenterActivity);
+        assertOn(app, CouponCenterActivity.class);
         // The expired coupon is not offered again in the coupon center.
         assertFalse(app.texts().contains("拉菲、奔富满300减40"));
     }
@@ -115,13 +118,50 @@
         app.click("tv_getcouponcenter");
         // For this account, the first claim button belongs to 全场满500减50, whose title is three
         // entries before it.
-        assertEquals("全场满500减50", app.texts().get(app.texts().indexOf("立即领取") - 3));
+        assertTextNear(app, "全场满500减50", "立即领取", -3);
         // the last one goes to another customer first
-        assertTrue(AppDriver.send(server, "POST", "salepromotion/coupon-receive", "coupon_id=11",
-                AppDriver.token(server, "13900139002", "staff123")).contains("\"code\":200"));
+        String reply = AppDriver.send(server, "POST", "salepromotion/coupon-receive", "coupon_id=11",
+                AppDriver.token(server, "13900139002", "staff123"));
+        assertTrue("the other customer's claim was refused: " + reply, reply.contains("\"code\":200"));
         // The app's claim now meets an exhausted stock and must show the server's own message as a
         // toast.
         app.clickText("立即领取");
         assertEquals("优惠券已领完", AppDriver.lastToast());
     }
+
+    /** Fails with the activity the app is really on, and its texts, unless that is the expected one. */
+    private static void assertOn(AppDriver app, Class<?> expected) {
+        Object current = app.current();
+        if (expected.isInstance(current)) {
+            return;
+        }
+        // without an activity there is no screen to read texts from
+        String actual = current == null
+                ? "no activity"
+                : current.getClass().getSimpleName() + " showing " + app.texts();
+        fail("expected " + expected.getSimpleName() + " but the app is on " + actual);
+    }
+
+    /** Every wanted text is on the screen; a failure names the first one missing. */
+    private static void assertShows(AppDriver app, String... wanted) {
+        java.util.List<?> texts = app.texts();
+        for (String text : wanted) {
+            assertTrue("no \"" + text + "\" on the screen: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * The entry offset places after the first anchor (before it when negative) is the expected
+     * text. A missing anchor, or an offset leading off the list, fails with the whole list.
+     */
+    private static void assertTextNear(AppDriver app, String expected, String anchor, int offset) {
+        java.util.List<?> texts = app.texts();
+        int at = texts.indexOf(anchor);
+        assertTrue("no \"" + anchor + "\" on the screen: " + texts, at >= 0);
+        int wanted = at + offset;
+        assertTrue("\"" + anchor + "\" is entry " + at + ", nothing at offset " + offset + ": " + texts,
+                wanted >= 0 && wanted < texts.size());
+        assertEquals("offset " + offset + " from \"" + anchor + "\" in " + texts,
+                expected, texts.get(wanted));
+    }
 }
